The member removal test only covers a club with a single listed member, so the row that gets tapped is always the only candidate. If the screen removed the wrong person, or removed everyone at once, the test would still pass. Please also cover a club with two ordinary members: the creator removes one of them by name, that person leaves the club, and the other remains a member on both the club's side and their own. The existing single-member case must keep checking what it checks today. Removing the wrong member would be a costly mistake for a club.

The present test builds the smallest club that can show a removal. One account creates the club, a second asks to join, the creator approves, and the screen is opened. It then waits for getChildCount() to equal 1 and taps txtRemove on child 0. After that it looks at the backend store and waits until memberIds no longer contains the member's id.

The weakness is in that single row. With one candidate, the tap cannot be aimed wrongly. A click handler that always acts on the first entry, one that mixes up positions, and one that clears every ordinary member all leave the store in a state where the waited-for id is gone. The test shows that tapping remove removes somebody, and that somebody can only be the one person present. It says nothing about whether the row and the person belong together.

So I want a second case with two ordinary members. The member who joins later is removed and the earlier one must stay. I choose the later one on purpose: if the list follows joining order, which is probable but needs checking, that row is not at position 0, and a handler stuck on the first entry is exposed. The case does not depend on that order to be correct, though, because it looks for the row by the name it displays.

Finding the row by name is the main decision. Tapping child 1 would be shorter, but it would build an assumption about ordering into the test, and a harmless change of sorting would break it. Tapping any row and accepting that exactly one of the two is gone would survive sorting, but would miss the very mix-up I care about. Android's own findViewsWithText searches a row's visible text, so I need no identifier for the name field. This does rely on the row displaying the name given at login, which a member list probably does but which should be confirmed. If no row shows the name, the helper throws an AssertionError that includes it, so that failure explains itself.

Two cases need the same preparation, and copying it would bury the difference between them. The existing body already runs in clear stages, so I turn those stages into helpers: createClub, addMember, openMemberList and awaitRemoval. The calls inside them keep their order. The repository becomes a field assigned in setUp right after backend.reset(), which is the same point in the sequence as today, when it is fetched as the first statement of the test body.

The account switching matters once there is more than one joiner. addMember logs the newcomer in, sends the join request, then switches back with useAccount before applyJoin, since the approval goes out as the logged-in user. Each call therefore ends with the creator active again, so it can be repeated, and the screen is still opened as the creator. The club id is derived from creator.clubId in each helper that needs it, so no extra state travels between them. openMemberList takes the expected number of rows, so the single-member case still waits for exactly 1 and the new one waits for exactly 2.

Take a faulty handler that always removes the first entry. In the present club the list holds one member, the tap on child 0 removes that member, memberIds loses the id and the wait ends, so the fault goes unseen. In the new club, with the first member listed ahead of the second, the tap on the second member's row would remove the first member instead. The second member's id stays in memberIds, the wait is never satisfied, and the test fails. With a correct handler the second member's id disappears and the first member's id is still a key in the club's members map.

Now take a handler that removes every ordinary member. The present test accepts it for the same reason. In the new case the wait for the second member does end, so the wait alone would not be enough. That is why the case goes on to assert that the members map still contains the remaining member, and that this member's clubId still equals the creator's. The two assertions cover both sides of the membership, because the club's map and the account's own field could drift apart.

I leave what the screen displays after the tap out of scope. The opening comment says removals are judged by the backend store, and the new case follows that. The comment itself has to change, since it speaks of a two-account club and of the only listed row, and neither holds for both cases any more.

@@ -1,15 +1,18 @@
 /*
- * Drives a member removal end to end: one account creates a club through the repository, a second
- * asks to join, and the creator approves the request, so the backend holds a two-account club. The
+ * Drives member removals end to end: one account creates a club through the repository, one or two
+ * others ask to join, and the creator approves each request. The
  * club detail fetched back is handed to ClubMemberActivity through its companion setters before
- * the activity is built. Tapping remove on the only listed row is then judged by the backend
- * store, not by the screen.
+ * the activity is built. Tapping remove on the only row, or on one of two rows, is then judged by
+ * the backend store, not by the screen.
  */
 package com.brivatec.snowball.club;
 
 import static com.brivatec.snowball.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,10 +31,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 /** The creator removes a member on the member management screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ClubMemberRemoveTest {
     private SnowBackend backend;
+    private DataRepository repository;
 
     @Before
     public void setUp() {
@@ -39,22 +45,59 @@
         // Runs before every test, so each test builds its own accounts and club on the reset
         // backend.
         backend.reset();
+        repository = SnowApp.Companion.getInstance().getMDataRepository();
     }
 
     @Test
     public void creatorRemovesAMember() {
-        DataRepository repository = SnowApp.Companion.getInstance().getMDataRepository();
+        User creator = createClub();
+        User member = addMember(creator, "13800000052", "Bob");
+
+        RecyclerView list = openMemberList(creator, 1);
+        list.getChildAt(0).findViewById(R.id.txtRemove).performClick();
+
+        awaitRemoval(creator, member);
+    }
+
+    @Test
+    public void removingOneMemberKeepsTheOther() {
+        User creator = createClub();
+        User kept = addMember(creator, "13800000052", "Bob");
+        User removed = addMember(creator, "13800000053", "Cid");
+
+        // The row is found by name, so the test does not depend on the order of the list.
+        RecyclerView list = openMemberList(creator, 2);
+        rowOf(list, "Cid").findViewById(R.id.txtRemove).performClick();
+
+        awaitRemoval(creator, removed);
+        ClubArea.Club club = ClubArea.of(backend.store()).club(creator.clubId);
+        assertTrue(club.members.containsKey(kept.accountId));
+        assertEquals(creator.clubId, kept.clubId);
+    }
+
+    /** Logs the creator in and creates the club. */
+    private User createClub() {
         User creator = ClubTestSupport.logIn(backend, "13800000051", "Ann");
         // A code of 200 is taken as success for each repository call.
         assertEquals(200, ClubTestSupport.await(repository.createClub("", "Powder Club", "We ski", "北京", "")).getCode());
+        return creator;
+    }
+
+    /** Logs another account in, asks to join, and approves it; the creator is active afterwards. */
+    private User addMember(User creator, String phone, String name) {
         String clubId = String.valueOf(creator.clubId);
-        User member = ClubTestSupport.logIn(backend, "13800000052", "Bob");
+        User member = ClubTestSupport.logIn(backend, phone, name);
         assertEquals(200, ClubTestSupport.await(repository.joinClub(clubId)).getCode());
         // The app switches back to the creator because the approval, applyJoin with the member's
         // id, is sent as the logged-in user.
         ClubTestSupport.useAccount(backend, creator);
         assertEquals(200, ClubTestSupport.await(repository.applyJoin(clubId, String.valueOf(member.accountId))).getCode());
-        ClubDetailResult detail = ClubTestSupport.await(repository.getClubDetail(clubId));
+        return member;
+    }
+
+    /** Opens the member screen and waits until the list lays out exactly the given rows. */
+    private RecyclerView openMemberList(User creator, int rows) {
+        ClubDetailResult detail = ClubTestSupport.await(repository.getClubDetail(String.valueOf(creator.clubId)));
 
         // The companion data is set before buildActivity, because the activity reads it during
         // setup.
@@ -63,11 +106,24 @@
         ClubMemberActivity activity = Robolectric.buildActivity(ClubMemberActivity.class).setup().get();
 
         RecyclerView list = activity.findViewById(R.id.recycleView);
-        // The test waits until the list lays out exactly one row, then taps that row's remove
-        // control.
-        waitUntil(() -> list.getChildCount() == 1);
-        list.getChildAt(0).findViewById(R.id.txtRemove).performClick();
+        waitUntil(() -> list.getChildCount() == rows);
+        return list;
+    }
 
+    /** Finds the listed row that shows the given name. */
+    private View rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> matches = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
+    /** Waits until the backend has dropped the member, then checks the result. */
+    private void awaitRemoval(User creator, User member) {
         ClubArea area = ClubArea.of(backend.store());
         ClubArea.Club club = area.club(creator.clubId);
         // memberIds reads under the area's lock, so the kick has finished once the member is gone.
